The favourites screen's binding only hands out raw views. Every screen that uses it has to remember on its own which views go together. Showing the empty hint means hiding the list. Updating the selection count means enabling or disabling delete. If one half is forgotten, the screen can show the hint and the list at once, or a delete button that acts on nothing. The binding should keep these pairs consistent.

Right now the binding does nothing beyond wiring. The private constructor casts the slot array into typed fields. `invalidateAll`, `hasPendingBindings` and `executeBindings` all forward to the included title. `setVariable` and `onFieldChange` reject everything, because the layout declares no variables or expressions. So nothing in the binding ties `emptyView` to `refreshLayout`, or `selectedCount` to `deleteButton`. The activity drives them separately. It sets `emptyView` and `refreshLayout` visibility in separate statements, and it writes `selectedCount` text and `deleteButton` enabled state one after the other. Every code path that touches one of these views has to repeat the matching call on its partner, and nothing enforces that.

One option is a layout variable for the count or the empty state, consumed through `setVariable` and `executeBindings`. That would mean inventing binding ids and expression handling that this binding deliberately does not have. The comment in `hasPendingBindings` says the layout has no expressions, and I don't want to change what the binding reports there. So I'll add two plain methods that act on the views directly: `showEmpty(boolean)` and `setSelectedCount(int)`. They sit on the same fields the activity already uses. They don't touch the rebind machinery, and they run immediately on the calling thread, as the activity's direct view calls do today.

Behaviour:
- `showEmpty(true)` makes `emptyView` VISIBLE and `refreshLayout` GONE.
- `showEmpty(false)` makes `emptyView` GONE and `refreshLayout` VISIBLE, so exactly one of the two is visible afterwards.
- `setSelectedCount(3)` writes "3" into `selectedCount` and enables `deleteButton`.
- `setSelectedCount(0)` writes "0" and disables it.

The condition is `count > 0`, the same one the activity uses, so a negative count would also disable delete rather than enable it. I leave `selectAllCheckBox` alone on purpose. Changing its checked state from here would fire the listener the activity installs on it. That would turn a display update into a selection change.

Nothing existing changes. The public fields stay as they are, so every current `binding.emptyView…` or `binding.deleteButton…` line keeps compiling and behaving identically. The activity can move to the helpers later, one call site at a time. No import is needed, since `View` is already imported for the constructor. The file's opening comment currently lists only the fields and the forwarding to the title. I'll extend it to mention the two helpers, so the comment stays true.

A test should inflate the layout and check the visibility pairs for both `showEmpty(true)` and `showEmpty(false)`. It should call `setSelectedCount` with 0, 1 and a larger value, asserting the text and `isEnabled()` each time. It should also confirm that `hasPendingBindings` reports the same before and after these calls, since they bypass the binding pass.

@@ -3,7 +3,8 @@
  * list, the empty hint, and the manage bar with its select-all, count and delete controls. The
  * private constructor receives the slot array from mapBindings and assigns each slot to its field
  * in order. Only the included title has bindings, so invalidation, pending checks and execution
- * all forward to it.
+ * all forward to it. Two helpers keep paired views consistent: one swaps the list for the empty
+ * hint, the other writes the selection count and enables delete only when something is selected.
  */
 package app.parking.databinding;
 
@@ -116,4 +117,22 @@
         // Runs the title binding's pending bindings as part of this binding's pass.
         executeBindingsOn(title);
     }
+
+    /**
+     * Shows the empty hint in place of the list when {@code empty} is true, and the list in
+     * place of the hint otherwise. Exactly one of the two is visible afterwards.
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the number of selected favourites into the manage bar and enables the delete
+     * button only while at least one is selected.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount.setText(String.valueOf(count));
+        deleteButton.setEnabled(count > 0);
+    }
 }
